When the analysis service rejects a submission, its reply has no UniqueTaskID, but createTask carries on regardless. It writes a null task id onto the task row, resets the status to 0 and returns the row's id as if the job had been accepted. If the row already existed, it loses the id of its last accepted job, and later result queries go to the service with no task id. A rejected submission should fail straight away and leave stored rows unchanged. Result queries on a row without a remote task id should fail with a clear message.

Today createTask sends the request, reads UniqueTaskID from the reply, then updates the database unconditionally. If the caller passed a task, it swaps in the stored row with that pid and type. Otherwise it builds a new row. Either way it sets taskId, sets status to 0 and the service name, and saves. Nothing checks that the reply actually contained an id. A reply such as {"code":500,"msg":"..."} gives taskId null. The existing row for pid "p1" and type "t" might hold taskId "abc" and a nonzero status from an earlier accepted run. That row is then saved with taskId null and status 0, and its id is returned to the caller as a normal success.

The damage does not stay in createTask. queryResult and queryAnalysResult resolve the id through findTask and pass task.getTaskId() straight to httpFindResult or httpFindAnalysResult. After a rejected submission that value is null. What the service does with a null task id is probably an error or an empty answer. Neither tells the caller that the submission never happened, and the reference to the last good job "abc" is gone for good.

The fix belongs before any row is touched. Right after httpCreateTask returns, I take the id out of the reply through a small private helper. The helper also tolerates a null reply and throws a RuntimeException when the id is missing or blank. This follows the file's existing error style, where findTask already throws RuntimeException with a Chinese message. The message includes the service name and the raw reply, or a short "no reply" note when there is none, so the service's own complaint reaches whoever reads the error. With the check placed there, the findByPidAndType lookup and both saves never run for a rejected job. The stored row keeps "abc" and its status, and a brand-new root task is never created at all.

I considered storing the failure on the row instead, for example with a distinct status value. But the status values belong to whatever later polls and updates these rows. A new value would change a stored format that other code probably relies on. Throwing keeps the database meaning as it is, and callers already have to handle exceptions from this service because findTask throws.

Rows written by the old behaviour may already hold a blank taskId. For those, findTask should refuse as well. Right after its existing not-found check, it now throws a separate message saying the task was never successfully submitted. queryResult and queryAnalysResult both go through findTask, so neither calls the service with a blank id any more. This is a visible change for such rows: callers get this exception instead of whatever the service returned for a null id. getTaskById stays as it is and still returns the raw row, so such rows can still be inspected or deleted.

createYzfx is left alone. It stores nothing and returns the raw reply, so the caller already sees a failure directly. The comments need small corrections. The file header now says that createTask fails without storing when no UniqueTaskID comes back, and that the query methods refuse tasks without one. The remark that status is reset on every submission now says every accepted submission. The findTask javadoc names the new refusal.

Edge cases: a reply whose UniqueTaskID is an empty or whitespace string counts as missing, because isBlank is used. That matches how the file already treats pid. A null reply from httpCreateTask used to throw a NullPointerException at result.getString. It now throws the same clear RuntimeException. An accepted reply such as {"UniqueTaskID":"xyz"} behaves exactly as before: the row gets "xyz", status 0 and the service name, and a new root row still takes its own id as pid.

A test should stub httpCreateTask to return a reply without UniqueTaskID while a row exists for the given pid and type. It should assert that createTask throws and that verifyTaskDao.save is never called. A second test stubs a reply with "xyz" and checks the saved taskId and status 0. A third stores a row with a null taskId and checks that queryResult throws without calling httpFindResult.

@@ -3,8 +3,9 @@
  * them as VerifyTask rows. createTask builds the JSON request, stores the returned UniqueTaskID
  * and the service name on a task, and returns that task's id. queryResult and queryAnalysResult
  * later resolve that id as a pid via findTask, then fetch results using the stored task id and
- * service name. createYzfx sends a similar request but returns the raw reply without storing
- * anything.
+ * service name. If the reply carries no UniqueTaskID, createTask throws before any row is saved,
+ * and the query methods refuse a stored task that holds no task id. createYzfx sends a similar
+ * request but returns the raw reply without storing anything.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -70,7 +71,10 @@
         map.put("Blocks", blockDTO);
         String params = JSON.toJSONString(map);
         JSONObject result = geoserverUtil.httpCreateTask(service, params);
-        String taskId = result.getString("UniqueTaskID");
+        // The id is checked before any row is touched: a reply without UniqueTaskID means the
+        // service did not accept the job, and saving would overwrite a stored task's id with null
+        // and reset its status, losing the link to the last accepted submission.
+        String taskId = requireTaskId(result, service);
         // A caller-supplied task is swapped for the stored row with the same pid and type, so
         // resubmitting updates that row instead of adding one. With no task given, a new one is
         // built and tagged with VerifyTaskManageServiceImpl's class name.
@@ -81,7 +85,7 @@
             task = VerifyTask.builder().customClass(VerifyTaskManageServiceImpl.class.getName()).build();
         }
         task.setTaskId(taskId);
-        // Status is reset to 0 on every submission, including when a stored task is reused.
+        // Status is reset to 0 on every accepted submission, including when a stored task is reused.
         task.setStatus(0);
         task.setServiceName(service);
         verifyTaskDao.save(task);
@@ -170,13 +174,30 @@
 
     /**
      * Throws when no task has this pid (and type, when given), so query callers never get null.
+     * Also throws when the task holds no remote task id, since the service cannot be asked for
+     * results of a job it never accepted.
      */
     private VerifyTask findTask(String id, String type) {
         VerifyTask task = StringUtils.isBlank(type) ? verifyTaskDao.findByPid(id) : verifyTaskDao.findByPidAndType(id, type);
         if (task == null) {
             throw new RuntimeException("未查询到任务！");
         }
+        if (StringUtils.isBlank(task.getTaskId())) {
+            throw new RuntimeException("任务未成功提交，无法查询结果！");
+        }
         return task;
     }
 
+    /**
+     * Returns the UniqueTaskID of a create reply, or throws when the service gave no reply or no
+     * id, so that a rejected submission never reaches the database.
+     */
+    private String requireTaskId(JSONObject result, String service) {
+        String taskId = result == null ? null : result.getString("UniqueTaskID");
+        if (StringUtils.isBlank(taskId)) {
+            throw new RuntimeException("任务提交失败：" + service + "，" + (result == null ? "无返回" : result.toJSONString()));
+        }
+        return taskId;
+    }
+
 }
